The copier test only checks that a partly paid wooden cost yields no copy. It never checks the case where one mana kind is fully paid and another is still owed. It also never checks that copying leaves the input talisman's own mana needs alone. Both should be pinned down.

Before the save, the test pays one of two wooden mana; after the reload it ticks twice, then asserts that the output is empty. It then pays the second wooden and the one water together, ticks once, and expects the copy. So the only "not yet paid" state it ever observes is one where the wooden cost itself is incomplete. A copier that checked only the first mana kind, or fired as soon as any one kind was full, would still pass.

The missing state sits between those two payments. With wooden at 2 of 2 and water at 0 of 1, a tick must produce nothing. I split the combined payment: pay the second wooden, tick once, assert the output slot is still empty, then pay the water and tick again for the copy. In that middle state I also assert that the paper stack is still 2. This matches the later check that the copy uses one paper and leaves 1, and it pins down that paper is only taken when a copy is actually made. I prefer this split to writing a second test method. It reuses the reloaded entity, whose maxima of 2 wooden and 1 water are already asserted, so the unpaid water need comes from the saved state and not from a fresh read of the input.

The second gap is in the final checks. The copy carries 18 and 9, nine times the input's 2 and 1. The test confirms that the input is still in its slot, but not that its FULUMANA_DATA is unchanged. A copier that multiplied the input's component in place, and then copied it, would leave an input carrying (18,0,0,0,9). The next copy would then demand ninefold mana. So I add an assertion that the input stack still holds (2,0,0,0,1), reading it with the same method_57824 call already used on the copy.

Example: the present lines never tick with wooden at 2/2 and water at 0/1. With the new lines, that tick must leave OUTPUT_SLOT empty and PAPER_SLOT at 2. After the water is paid, the copy must hold (18,0,0,0,9) while the input still holds (2,0,0,0,1). No existing check is dropped or loosened.

@@ -65,9 +65,14 @@
         TestHost.ticks(2);
         assertTrue(loaded.method_5438(FuLuCopyEntity.OUTPUT_SLOT).method_7960());
 
-        // Paying the second wooden and the one water completes the cost; one tick later the copy
-        // is in the output slot.
+        // Paying the second wooden alone still leaves the water unpaid, so a tick later the output
+        // slot stays empty.
         assertTrue(loaded.addWoodenMana(1));
+        TestHost.ticks(1);
+        assertTrue(loaded.method_5438(FuLuCopyEntity.OUTPUT_SLOT).method_7960());
+        // No paper is used while the cost is unpaid.
+        assertEquals(2, loaded.method_5438(FuLuCopyEntity.PAPER_SLOT).method_7947());
+        // Paying the one water completes the cost; one tick later the copy is in the output slot.
         assertTrue(loaded.addWaterMana(1));
         TestHost.ticks(1);
         class_1799 copy = loaded.method_5438(FuLuCopyEntity.OUTPUT_SLOT);
@@ -77,6 +82,9 @@
         // The copy uses one paper, and the input talisman stays in its slot.
         assertEquals(1, loaded.method_5438(FuLuCopyEntity.PAPER_SLOT).method_7947());
         assertEquals(1, loaded.method_5438(FuLuCopyEntity.INPUT_SLOT).method_7947());
+        // The input keeps its own needs; only the copy gets the ninefold values.
+        assertEquals(new FuluManaData(2, 0, 0, 0, 1),
+                loaded.method_5438(FuLuCopyEntity.INPUT_SLOT).method_57824(tmwComponent.FULUMANA_DATA));
         p.method_7346();
         loaded.method_5448();
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
